When `connect()` or `setSocket()` fails part-way, the client is left in a mixed state. The field that holds the socket may already point at the new socket while the input and output streams still belong to the previous connection, or are null. A socket that `connect()` opened but could not finish setting up is never closed, so every failed attempt leaks a connection.

A failed call should leave the client exactly as it was before the call. Any socket the client opened itself should be released. Callers can then retry or fall back safely.

Today `connect()` writes straight into the `socket` field as soon as `TimedSocket.getSocket` returns. Only after that does it call `setSoTimeout` when `readTimeout` is positive, then fetch the input and output streams into `input` and `output`. Each of those later calls can throw. `setSoTimeout` throws a `SocketException`, and both stream getters throw `IOException` if the socket has gone bad in the meantime. The outer `catch (Exception e)` then wraps the failure in an `IpClientException` and throws it. By then the field already holds a connected socket that nobody will close, and the streams still hold whatever they held before.

Take a fresh client with `readTimeout` left at 30000 and assume `setSoTimeout` throws. With the current code, `getSocket()` afterwards returns an open socket, while `getInputStream()` and `getOutputStream()` return null. A caller that catches the exception and retries overwrites the field with a second socket, and the first one stays open until the peer or the garbage collector drops it. On a client that was already connected, the same failure is worse. The socket field points at the new, half-configured socket, but the streams still talk to the old one. That old one is no longer reachable through `getSocket()`, so `disconnect()` would close the wrong socket.

`setSocket()` has the same shape. It assigns `this.socket` first and only then derives the streams, the host address and the port from it. If `getInputStream()` throws, the `IOException` is wrapped, but the socket field already refers to the rejected socket. If the socket is not connected, `getInputStream()` already throws a `SocketException`, so that case is wrapped the same way. In that case too, only the socket field has been replaced while input, output, `hostname` and `port` still describe the previous peer.

I fix both methods the same way: build everything into locals first, and publish to the fields only once nothing else can fail. In `connect()`, the freshly created socket goes into a local, the read timeout is applied to it, and both streams are fetched into locals. Only then are `socket`, `input` and `output` assigned together, still inside the existing `synchronized ( this )` block, and `fireIpConnected()` runs as before. If configuration throws, the local socket is closed and the original exception is rethrown, so the outer catch still wraps it with the same message as today.

For closing, I want a small private helper that swallows a failure from `close()`. Letting a secondary `IOException` from `close()` escape would replace the real cause that the caller needs to see. The helper also tolerates a null socket. If `TimedSocket.getSocket` ever returns null, which is probably not the case but is not guarded today, the `NullPointerException` from `setSoTimeout` should be what gets reported. A second one thrown from the cleanup would hide it. Keeping the helper private avoids any clash with a subclass that overrides `connect()` and `disconnect()`, and that subclass's behaviour does not change.

I considered closing the previously held socket whenever `connect()` succeeds a second time. That is a different policy decision, because some callers may deliberately keep the old socket. It is not needed to make failures leave no trace, so I leave it alone. For the same reason I do not null out fields in `disconnect()`. Code that calls `getSocket()` after disconnecting, or calls `disconnect()` twice, keeps getting what it gets today.

In `setSocket()` the socket is supplied by the caller, so the client does not own it and must not close it on failure. Reading the streams, host address and port into locals before the lock is safe, because they come from the argument, not from shared state. The assignment of all five fields then happens under `synchronized ( this )` as before. The checked `IOException` is wrapped exactly as now. An unconnected socket still ends in a wrapped `SocketException` from `getInputStream()`, but the client's fields are now untouched when it escapes.

A few cases behave differently in ways a caller can notice. After a failed `connect()`, `getSocket()` returns the previous socket, or null on a fresh client, instead of an orphaned open one. The exception type and message stay the same. After a failed `setSocket()`, the client keeps its previous socket, streams, host name and port. A successful call of either method produces the same field values and fires the same connected event as today. The two Javadoc comments gain a sentence stating that a failed call leaves the client unchanged, since that is now part of the contract.

A test should drive `setSocket()` with a connected loopback socket, then call it with an unconnected `java.net.Socket`. It should assert that `getSocket()`, `getInputStream()` and `getOutputStream()` still return the first socket's objects. For `connect()`, the easiest check is a subclass or a test double for `TimedSocket` that returns a socket whose `setSoTimeout` throws. The test should then assert three things: that the returned socket reports `isClosed()` as true, that `getSocket()` is still null, and that the thrown `IpClientException` carries the original cause.

Finally, the listener path is unchanged. `fireIpConnected()` is still called inside the lock and after the fields are set. A listener that throws still turns `connect()` into an `IpClientException` with the connection left in place. Changing that would alter what existing listeners can rely on, so I keep it as is.

@@ -292,6 +292,8 @@
 
     /**
      * Connects to the specified host.
+     * If the connection cannot be fully set up, the newly opened socket is
+     * closed and the client keeps its previous socket and streams.
      *
      * @exception IpClientException if any I/O failure occurs
      */
@@ -302,20 +304,33 @@
         {
             synchronized ( this )
             {
+                java.net.Socket newSocket;
                 if (proxyHost == null)
                 {
-                    socket = TimedSocket.getSocket(hostname, port, connectTimeout);
+                    newSocket = TimedSocket.getSocket(hostname, port, connectTimeout);
                 }
                 else
                 {
-                    socket = com.elrorio.inet.util.TimedSocket.getSocket( hostname, port, connectTimeout, proxyHost, proxyPort, proxyUser, proxyPassword, proxyType );
+                    newSocket = com.elrorio.inet.util.TimedSocket.getSocket( hostname, port, connectTimeout, proxyHost, proxyPort, proxyUser, proxyPassword, proxyType );
                 }
-                
-                if (readTimeout > 0) {
-                    socket.setSoTimeout(readTimeout);
+
+                InputStream newInput;
+                OutputStream newOutput;
+                try
+                {
+                    if (readTimeout > 0) {
+                        newSocket.setSoTimeout(readTimeout);
+                    }
+                    newInput = newSocket.getInputStream();
+                    newOutput = newSocket.getOutputStream();
+                } catch (Exception configureException) {
+                    closeQuietly( newSocket );
+                    throw configureException;
                 }
-                input = socket.getInputStream();
-                output = socket.getOutputStream();
+
+                socket = newSocket;
+                input = newInput;
+                output = newOutput;
 
                 fireIpConnected();
             }
@@ -355,6 +370,26 @@
     }
     
     /**
+     * Closes a socket that could not be put into use, ignoring any failure
+     * so that the original cause is the one reported to the caller.
+     *
+     * @param unusedSocket is the socket to close, may be null
+     */
+    private void closeQuietly ( java.net.Socket unusedSocket )
+    {
+        if ( unusedSocket == null )
+        {
+            return;
+        }
+        try
+        {
+            unusedSocket.close();
+        } catch (IOException ignored) {
+            // The failure that made the socket unusable is the one worth reporting.
+        }
+    }
+
+    /**
      * Notifies all listeners that this client is connected.
      */
     protected void fireIpConnected()
@@ -400,7 +435,8 @@
      *  Client's socket.
      * </p>
      *
-     * @param socket is client's socket
+     * @param socket is client's socket; if it cannot be used, the client
+     *        keeps its previous socket, streams, host name and port
      *
      * @throws IpClientException if any I/O failure occurs
      */
@@ -409,12 +445,17 @@
     {
         try
         {
+            InputStream newInput = socket.getInputStream();
+            OutputStream newOutput = socket.getOutputStream();
+            String newHostname = socket.getInetAddress().getHostAddress();
+            int newPort = socket.getPort();
+
             synchronized ( this ) {
                 this.socket = socket;
-                this.input = this.socket.getInputStream();
-                this.output = this.socket.getOutputStream();
-                this.hostname = this.socket.getInetAddress().getHostAddress();
-                this.port = this.socket.getPort();
+                this.input = newInput;
+                this.output = newOutput;
+                this.hostname = newHostname;
+                this.port = newPort;
             }
         } catch (IOException ioException) {
             throw new IpClientException(ioException.getMessage(), ioException);
